The Snowflake rule tests only feed the transpiler short statements, so they pin the output text but say nothing about cost. If reading nested calls, long colon paths, wide select lists or long chains of time-travel joins became explosively slow, every test would still pass, while generated queries of that shape would hang in practice. We want the suite to cover large inputs of these kinds: each must still come back in exactly the canonical Snowflake form, and must do so within a generous time limit, failing rather than hanging when it does not.

The cases around these rules are all small. The function case has one flat call of each kind, the colon-path case folds at most a handful of steps, and the time-travel case has a single join. roundTrip compares the text that transpile returns with the expected text and nothing else, so a rule that does far too much work on big input looks just as healthy here as one that does not.

This is a test class, so there is no hot path in it to speed up. The useful performance step here is to pin the cost of the reading and writing paths that these rules exercise. The shapes that matter are the ones where a parser tends to try something, step back and try again: arguments of a call, steps after a colon, and the words after a table name such as AT or BEFORE. Whether the parser steps back at those points is something I infer as probable. The tests should hold either way.

Nesting is the sharpest probe. If an argument were read twice at each level, forty levels would mean 2 to the power 40 reads of the innermost one, roughly 1.1 trillion, which no machine finishes in ten seconds. Read once per level, it is forty small calls. I use TO_NUMERIC for this because its rewrite is already pinned in the function case and keeps its argument once. ZEROIFNULL would be a poor choice: it writes k twice in its IFF, so nesting it would make the expected text itself double at every level.

Expected texts have to follow from what is already asserted, not from guesses. Today TO_NUMERIC(s, 10) gives TO_NUMBER(s, 10). At two levels, TO_NUMERIC(TO_NUMERIC(s, 10), 10) should give TO_NUMBER(TO_NUMBER(s, 10), 10), and the deep case is the same pattern at forty. Likewise a:b.c[0]:d is pinned as GET_PATH(a, 'b.c[0].d') inside its cast, so a:b.c[0]:d.c[0]:d should give GET_PATH(a, 'b.c[0].d.c[0].d'). The long path repeats that tail two hundred times, using only the dot, literal-index and colon steps the existing comment says fold together.

The wide select lists repeat items whose rewrite is already pinned, a thousand times each: BIT_XOR(p, q) to BITXOR(p, q), and the cast path to CAST(GET_PATH(a, 'b.c[0].d') AS INT). The join chain repeats the existing BEFORE join two hundred times after the table with AT(OFFSET => -30), which also keeps the added space after AT in the check. Repeating the same table name is fine for text in, text out; nothing in the existing expectations suggests that names get resolved.

For the limit I prefer assertTimeoutPreemptively over assertTimeout. The latter waits for the work to end before it fails, so an exponential slip would hang the build, which is precisely the case I care about. The preemptive form runs the body on another thread. That should be harmless, because the write dialect is passed as an argument and the read dialect is probably fixed in the same way, not held per thread. A mismatch inside the body still surfaces as the usual assertion failure.

Ten seconds is deliberately loose. A tight bound would turn a slow build machine or a cold start into a false alarm, and a flaky timing test soon gets ignored. The price is that a mild quadratic cost at these sizes would probably still pass; this guards against blow-ups, and is no benchmark. The depth and counts also stay moderate so that a recursive parser should not run out of stack on sound code.

The long cases belong beside the short ones they extend, so anyone changing a rule sees both and updates both. Building the inputs takes a small repeating helper; I base it on String.join and Collections.nCopies, which work on older Java levels than String.repeat does. Every existing assertion stays as it is, and the long cases compare whole strings too, so they check correctness at size as well as time.

@@ -10,9 +10,12 @@
 import com.pelvibex.sqlglot.SqlGlot;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 /** Snowflake's parser and generator rules: read, written back, and transpiled. */
 class SnowflakeRulesTest {
@@ -33,6 +36,19 @@
      */
     private static void roundTrip(String sql, String expected) {
         assertEquals(expected, transpile(sql, "snowflake"));
+    }
+
+    /**
+     * Same exact comparison as roundTrip, for large inputs. The limit is far above what sound code
+     * needs, so only a cost that explodes with the input size fails, and it fails without hanging.
+     */
+    private static void roundTripLong(String sql, String expected) {
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> roundTrip(sql, expected));
+    }
+
+    /** The part written count times, with the separator between the copies. */
+    private static String times(int count, String separator, String part) {
+        return String.join(separator, Collections.nCopies(count, part));
     }
 
     @Test
@@ -57,6 +73,12 @@
         // POWER(n, 2), and ZEROIFNULL(k) becomes an IFF on k IS NULL.
         roundTrip("SELECT SQUARE(n), TO_NUMERIC(s, 10), BIT_XOR(p, q), GETDATE(), ZEROIFNULL(k), WEEKOFYEAR(d) FROM t",
                 "SELECT POWER(n, 2), TO_NUMBER(s, 10), BITXOR(p, q), CURRENT_TIMESTAMP(), IFF(k IS NULL, 0, k), WEEK(d) FROM t");
+        // Calls nested 40 deep: reading an argument twice per level would double the work each time.
+        roundTripLong("SELECT " + times(40, "", "TO_NUMERIC(") + "s" + times(40, "", ", 10)") + " FROM t",
+                "SELECT " + times(40, "", "TO_NUMBER(") + "s" + times(40, "", ", 10)") + " FROM t");
+        // A wide select list of renamed calls.
+        roundTripLong("SELECT " + times(1000, ", ", "BIT_XOR(p, q)") + " FROM t",
+                "SELECT " + times(1000, ", ", "BITXOR(p, q)") + " FROM t");
         // DIV0NULL becomes a CASE that yields 0 for a zero or NULL divisor, with the sum numerator
         // parenthesized. The ILIKE function becomes the infix operator.
         assertEquals("SELECT CASE WHEN b = 0 OR b IS NULL THEN 0 ELSE (a + 1) / b END, name ILIKE 'J%' FROM t",
@@ -80,6 +102,12 @@
         // extraction, and the non-literal index [i] splits the path into nested GET_PATH calls.
         roundTrip("SELECT a:b.c[0]:d::int, v:\"k\", x:from, t.$1:a[i].b FROM t",
                 "SELECT CAST(GET_PATH(a, 'b.c[0].d') AS INT), GET_PATH(v, 'k'), GET_PATH(x, 'from'), GET_PATH(GET_PATH(t.$1, 'a')[i], 'b') FROM t");
+        // A very long chain still folds into a single path.
+        roundTripLong("SELECT a:b" + times(200, "", ".c[0]:d") + " FROM t",
+                "SELECT GET_PATH(a, 'b" + times(200, "", ".c[0].d") + "') FROM t");
+        // Many separate paths in one select list.
+        roundTripLong("SELECT " + times(1000, ", ", "a:b.c[0]:d::int") + " FROM t",
+                "SELECT " + times(1000, ", ", "CAST(GET_PATH(a, 'b.c[0].d') AS INT)") + " FROM t");
         // DuckDB uses -> with a '$.' path, and the column subscript breaks the path into separate
         // steps.
         assertEquals("SELECT (v -> '$.c')[s.x] -> '$.r' FROM t", transpile("SELECT v:c[s.x].r FROM t", "duckdb"));
@@ -103,6 +131,10 @@
         // AT directly followed by a parenthesis is written with a space.
         roundTrip("SELECT * FROM t1 AT(OFFSET => -30) AS a JOIN t2 BEFORE (STATEMENT => $q) ON a.x = t2.x",
                 "SELECT * FROM t1 AT (OFFSET => -30) AS a JOIN t2 BEFORE (STATEMENT => $q) ON a.x = t2.x");
+        // A long chain of joins, each with its own time-travel clause.
+        String joins = times(200, "", " JOIN t2 BEFORE (STATEMENT => $q) ON a.x = t2.x");
+        roundTripLong("SELECT * FROM t1 AT(OFFSET => -30) AS a" + joins,
+                "SELECT * FROM t1 AT (OFFSET => -30) AS a" + joins);
         roundTrip("SELECT c FROM t CHANGES (INFORMATION => DEFAULT) AT (STREAM => 's') END (VERSION => 3)",
                 "SELECT c FROM t CHANGES (INFORMATION => DEFAULT) AT (STREAM => 's') END (VERSION => 3)");
         roundTrip("CREATE SCHEMA s2 CLONE s1 AT (TIMESTAMP => ts)", "CREATE SCHEMA s2 CLONE s1 AT (TIMESTAMP => ts)");
